AllocationRateMetric hands out a divisor of 0 until the session duration has been supplied, so anyone dividing a count by it too early gets an arithmetic error or an infinite rate. The divisor should be usable from construction onwards, with unchanged results once the duration is known.

The class comment states the weakness openly: the session duration serves as the divisor, and it is 0 until setMinInterval runs. That follows from minInterval being a plain long field with no initial value. The setter already takes care that a zero never gets through, since it clamps with Math.max(1L, intervalSeconds.getDuration()), and its comment says the divisor is never zero. That promise only holds after the setter has been called, so a freshly built metric breaks it.

A divisor exists to be divided by, so the reader of the metric probably does just that. With a count of 500 and no duration set, long division by the present value throws ArithmeticException, and floating-point division gives Infinity. If the field starts at 1, the same reader gets 500, which is the plain count. With a duration of 120 the setter stores 120 both now and afterwards, and a duration of 0 gives 1 both now and afterwards, so only the state before the setter call differs.

I prefer starting the field at the lower bound to throwing when the duration is missing, because an exception would only swap one early failure for another. Taking the duration in the constructor would be stricter, but it would break whoever builds the metric now and sets the interval later. The setter already treats 1 as the smallest sensible divisor, so I give that bound a name and use it for both the starting value and the clamp. That way the two cannot drift apart.

The class comment becomes false once the field no longer starts at 0, so it has to describe the new starting state, including that rates then equal the counts. One thing still has to be checked: whether any caller reads a divisor of 0 as a sign that the duration is not known yet. A test should pin down that a new metric reports 1, that a duration of 0 also gives 1, and that a duration of 120 gives 120.

@@ -1,8 +1,8 @@
 /*
  * Reports allocation rates by returning the counts of a base AllocationMetric unchanged and
- * exposing the session duration as the divisor. setMinInterval must run before the divisor means
- * anything, because it is 0 until then. Name and description follow the AllocationSource given at
- * construction.
+ * exposing the session duration as the divisor. Until setMinInterval runs, the divisor is
+ * MIN_DIVISOR, so it is always safe to divide by and the rates equal the plain counts. Name and
+ * description follow the AllocationSource given at construction.
  */
 package com.alvero.appcontext;
 
@@ -13,11 +13,15 @@
 import com.alvero.snapshot.SessionInfo;
 
 public final class AllocationRateMetric extends Metric {
+    // Smallest divisor ever reported, both before the session duration is known and for sessions
+    // whose duration is 0.
+    private static final long MIN_DIVISOR = 1L;
+
     @NotNull
     private final AllocationMetric base;
     @NotNull
     private final AllocationSource kind;
-    private long minInterval;
+    private long minInterval = MIN_DIVISOR;
 
     public AllocationRateMetric(@NotNull AllocationMetric baseMetric, @NotNull AllocationSource allocationMetricType) {
         super();
@@ -26,9 +30,9 @@
     }
 
     public void setMinInterval(@NotNull SessionInfo intervalSeconds) {
-        // Clamps the duration to at least 1 so the divisor is never zero. A session duration of 0
-        // gives 1, and one of 120 gives 120.
-        this.minInterval = Math.max(1L, intervalSeconds.getDuration());
+        // Clamps the duration to at least MIN_DIVISOR so the divisor is never zero. A session
+        // duration of 0 gives 1, and one of 120 gives 120.
+        this.minInterval = Math.max(MIN_DIVISOR, intervalSeconds.getDuration());
     }
 
     @Override
